The meeting person picker forgets which groups were ticked. The group list is read again from the database each time the screen refreshes. So a user who ticks one group, opens another group to edit it (or creates a new group) and comes back finds nothing selected. Confirming then returns no persons at all. The same loss happens when the activity is recreated.

Ticked groups should stay ticked across refreshes and recreation. Groups that no longer exist should drop out of the selection. A group the user has just created should come back already ticked. The title should show how many groups are selected.

Today the screen keeps its whole selection state inside the PersonGroupData objects held in mGroupData. A tap on a group's choose control flips isSelect on that object and hands the list back to the adapter. The right title button walks mGroupData and collects the persons of every group whose flag is set. That works as long as the same objects stay in place. autoRefresh does not keep them. It points mGroupData at a brand new list from DatabaseManager.getPersonGroupData() and passes that list to the adapter. Every tick the user made lived only on the old objects, so it is gone.

autoRefresh is probably run whenever the screen comes back to the front. The add row and the edit control both start other screens with startActivity and never wait for a result, so a refresh on return is the only way new or changed groups could show up. That means the loss is not a corner case. It happens every time the user does the two things this screen offers besides ticking. The objects from the database most likely carry a false select flag, because the selection is a screen concern and not a stored property.

Take an example. Groups A (id "1") and B (id "2") are stored. The user ticks A, then taps edit on B to look at its members, then presses back. The refresh builds fresh A and B objects. The title still reads the plain meeting person text, and pressing the right button sends an empty person list back with RESULT_OK. The user believes A was chosen and the meeting form silently gets nobody. With the new behaviour, A comes back ticked, the title reads the meeting person text followed by "(1)", and the right button returns A's persons.

The fix is to keep the selection somewhere that outlives the group objects. A set of group ids does that. It holds mSelectedGroupIds next to mGroupData. onClickChoose still flips the flag on the object, and it also adds or removes that group's id from the set. autoRefresh, after loading the new list, sets each fresh object's flag from set membership. The right button keeps reading the flags, so its logic, its ordering by group position and its duplicate behaviour stay exactly as they are.

I keep the objects' flags as the thing the adapter and the right button read, rather than making them consult the set. The adapter probably draws the tick from isSelect, and I do not want to change how another class renders. So the set is the memory, and the flags are brought back in line with it at the points where the objects change: on refresh and on restore.

Group ids are turned into keys through String.valueOf(getGroupId()). The id is handed to other screens through putExtra. The add screen receives "-1" as text, which suggests ids are strings, but I do not want the set's element type to depend on that. String.valueOf works whether the getter returns text or a number, and it gives a stable key for equality in a HashSet. A small groupKey helper keeps that conversion in one place.

Groups can vanish. The edit screen gets the group id so it can reload and delete that group's persons, so after returning, a ticked group may no longer be in the list. The refresh collects the ids it actually loaded and calls retainAll on the selected set with them. A stale id therefore cannot linger and bring back a tick on some later group that happens to reuse it. For example, ticked ids {"1","2"} with only group "1" still stored leave {"1"} selected, and the title shows "(1)".

New groups are the other half of the request. The add screen is opened with flag 0 and group id "-1", and it creates the group on its own. There is no result that would tell this screen the new id. I can still spot the new group by difference. The screen remembers the ids it saw at the last refresh in mKnownGroupIds and raises mAwaitingNewGroup when the add row is tapped. On the next refresh, any loaded id that was not known before is added to the selection while the flag is up. The flag is then cleared and the known set is replaced by the current ids. If the user backs out of the add screen without saving, no unknown id appears and nothing extra is ticked. The very first refresh runs with the flag down, so an empty known set does not tick every group on entry. Take known ids {"1","2"} with the flag up, and a refresh that loads {"1","2","3"}: "3" becomes selected, and any earlier ticks on "1" or "2" stay as they were.

Recreation needs the same memory. I considered reading the state from the Bundle in onCreate, but BaseActivity owns the create path and drives bindLayout, initView and initData, so I leave that alone. Instead I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. They save the selected ids, the known ids and the awaiting flag. The known ids and the flag matter together. Restoring the flag without the known set would make the next refresh treat every group as new and tick all of them. onRestoreInstanceState runs after onStart and before onResume, so a refresh on resume will pick the restored set up. In case the list is already filled at that point, the restore also applies the flags to the current objects and redraws, so the order of the two calls does not matter. This needs the Bundle import, plus HashSet and Set from java.util.

The count in the title comes from an updateTitle helper. It counts the flags in mGroupData and calls setMiddleTv with the meeting person string, adding the count in brackets only when it is above zero. initData now goes through that helper. At that moment the list is the empty starting list, so the title it sets is the same plain text as before. The helper is also called after each choose tap, after each refresh and after a restore, so the number always matches the flags the right button will read.

Several things stay as they are. The right button still returns the persons of selected groups in list order under "person_data" with RESULT_OK. It still returns an empty list when nothing is ticked, and it still appends duplicates when a person sits in two selected groups. The edit and add intents carry the same extras. The only difference the calling form sees is that the person list it receives now reflects ticks made before the user visited another screen. Previously those ticks were dropped.

The class header and the choose comment described the old flag-only behaviour, so I bring them in line and state that the selection is kept by id across refreshes. The comment in autoRefresh about replacing the list reference still holds and gets a companion note on how the flags are put back.

A test should cover four cases. First, a tick on one group survives a refresh and is what the right button returns. Second, a group deleted between refreshes drops out of the selection and the count. Third, a group that appears after the add row was used arrives ticked, while backing out of the add screen ticks nothing. Fourth, after a save and restore of instance state, the same groups are ticked again without the add flag ticking everything. The existing for-result test should keep passing unchanged, because a fresh screen with no ticks still returns an empty list with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick saved person groups and hands every person in the picked groups back to the
  * calling screen. autoRefresh reads the groups from the local database into mGroupData and passes
- * the list to the adapter. Tapping a group's choose control flips its select flag. Tapping its
+ * the list to the adapter. Tapping a group's choose control flips its select flag and remembers the
+ * choice by group id, so ticks survive refreshes and recreation, and a group created through the
+ * add row comes back already ticked. The title shows how many groups are selected. Tapping its
  * edit control opens SetUpParticipantsActivity with that group's persons. The add row opens
  * AddMeetingPersonActivity to build a new group. The right title button gathers the persons of all
  * selected groups from the database, returns them under "person_data" with RESULT_OK and closes
@@ -10,6 +12,7 @@
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.mettingroomapply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MettingPersonActivity extends BaseActivity {
 
@@ -40,6 +45,22 @@
      * see the latest list.
      */
     private List<PersonGroupData> mGroupData = new ArrayList<>();
+    /**
+     * Keys of the groups the user has ticked. The group objects are replaced on every autoRefresh,
+     * so the selection is kept here by group id and put back onto the fresh objects.
+     */
+    private Set<String> mSelectedGroupIds = new HashSet<>();
+    /**
+     * Keys of the groups that were in the list at the last refresh. Used to spot the group that
+     * AddMeetingPersonActivity has just created.
+     */
+    private Set<String> mKnownGroupIds = new HashSet<>();
+    /** True while the add screen is open, so the next refresh ticks any group that is new. */
+    private boolean mAwaitingNewGroup;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_group_ids";
+    private static final String STATE_KNOWN_IDS = "state_known_group_ids";
+    private static final String STATE_AWAITING_NEW = "state_awaiting_new_group";
 
 
     @Override
@@ -57,7 +78,7 @@
 
     @Override
     protected void initData() {
-        mTitleBar.setMiddleTv(getString(R.string.meeting_person));
+        updateTitle();
         mAdapter = new MeetingPersonAdapter(mGroupData, mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -108,11 +129,18 @@
 
             @Override
             public void onClickChoose(int position) {
-                // Flips the flag on the shared group object itself, then hands the same list back
-                // to the adapter so the row redraws.
-                boolean select = mGroupData.get(position).isSelect();
-                mGroupData.get(position).setSelect(!select);
+                // Flips the flag on the shared group object itself and records the choice by group
+                // id, then hands the same list back to the adapter so the row redraws.
+                PersonGroupData group = mGroupData.get(position);
+                boolean select = !group.isSelect();
+                group.setSelect(select);
+                if (select) {
+                    mSelectedGroupIds.add(groupKey(group));
+                } else {
+                    mSelectedGroupIds.remove(groupKey(group));
+                }
                 mAdapter.upData(mGroupData);
+                updateTitle();
             }
         });
         mAddLl.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +151,7 @@
                 // flag 1 with a real id to add to an existing group.
                 intent.putExtra("add_meeting_flag", 0);
                 intent.putExtra("add_meeting_group_id", "-1");
+                mAwaitingNewGroup = true;
                 startActivity(intent);
             }
         });
@@ -133,6 +162,72 @@
         // Replaces the list reference instead of filling the old list, so the adapter must be
         // given the new list through upData.
         mGroupData = DatabaseManager.getInstance(mContext).getPersonGroupData();
+        // The fresh objects carry no memory of earlier ticks, so the selection is put back by group
+        // id. Ids of groups that no longer exist drop out of the remembered selection, and a group
+        // that appeared while the add screen was open is ticked.
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < mGroupData.size(); i++) {
+            PersonGroupData group = mGroupData.get(i);
+            String key = groupKey(group);
+            currentIds.add(key);
+            if (mAwaitingNewGroup && !mKnownGroupIds.contains(key)) {
+                mSelectedGroupIds.add(key);
+            }
+            group.setSelect(mSelectedGroupIds.contains(key));
+        }
+        mSelectedGroupIds.retainAll(currentIds);
+        mKnownGroupIds = currentIds;
+        mAwaitingNewGroup = false;
         mAdapter.upData(mGroupData);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedGroupIds));
+        outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(mKnownGroupIds));
+        outState.putBoolean(STATE_AWAITING_NEW, mAwaitingNewGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selected != null) {
+            mSelectedGroupIds = new HashSet<>(selected);
+        }
+        List<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        if (known != null) {
+            mKnownGroupIds = new HashSet<>(known);
+        }
+        mAwaitingNewGroup = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false);
+        // The list may already be loaded, so the restored ticks are applied to it right away.
+        for (int i = 0; i < mGroupData.size(); i++) {
+            PersonGroupData group = mGroupData.get(i);
+            group.setSelect(mSelectedGroupIds.contains(groupKey(group)));
+        }
+        mAdapter.upData(mGroupData);
+        updateTitle();
+    }
+
+    /** Shows the screen title, followed by the number of ticked groups when there are any. */
+    private void updateTitle() {
+        int count = 0;
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (mGroupData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mTitleBar.setMiddleTv(getString(R.string.meeting_person) + "(" + count + ")");
+        } else {
+            mTitleBar.setMiddleTv(getString(R.string.meeting_person));
+        }
+    }
+
+    /** Group ids are compared as text so the key does not depend on how the id is stored. */
+    private String groupKey(PersonGroupData group) {
+        return String.valueOf(group.getGroupId());
     }
 }
